On the order comment screen, a recycled row keeps the text typed for an earlier item, and further typing also overwrites that item's comment. Each row should show and change only its own item's comment, with a matching length counter, so that reviews stay with the right goods.

Each bind calls addTextChangedListener on holder.order_comment with a new anonymous TextWatcher that captures the current goodsItem. RecyclerView reuses holders, so the same field can be bound many times, and nothing takes the earlier watcher off. They pile up, and each one writes the field's text into the goods it captured. The bind also never sets the field's text from goodsItem.goods.comment, so a reused row shows whatever was typed there last.

Suppose a holder is bound to item A, the user types "good", and the holder is then rebound to item B. Under the present lines B's row still shows "good" although B has no comment. Adding "!" runs both watchers, so A and B both end up with "good!". With the new lines B's row comes up empty with 0/100, typing reaches B alone, and a later bind to A shows "good" and 4/100 again.

I keep the watcher on the holder, because its lifetime has to match the field it is attached to. On bind the old one comes off first, then the stored comment goes into the field, and only then is the new one attached. The order matters: setting the text with the old watcher still attached would write B's comment into A, and with the new one already attached it would turn an unset comment into an empty string merely by showing the row. Since no watcher runs during that step, the bind sets the counter itself from the field's length. Turning off recycling for these rows would hide the symptom, but a repeated bind of the same holder would still stack watchers.

On the first bind there is no watcher to remove, hence the null check. An unset comment is safe to pass to setText, which treats null as empty text. One visible consequence is that a comment already present on the goods when the screen opens now appears in its row. A test should bind one holder to two items in turn, type after each bind, and check that each item keeps its own text, that an untouched item's comment stays null, and that rebinding the first item restores its text and count.

@@ -42,7 +42,14 @@
         // The count is prefixed with x, so a goodsCount of 3 shows as x3.
         holder.goods_number.setText("x"+goodsItem.goodsCount);
         holder.goods_price.setText(goodsItem.goods.price);
-        holder.order_comment.addTextChangedListener(new TextWatcher() {
+        // A recycled row still carries the watcher of the item it showed before. It has to go
+        // before the text changes, or this item's comment would be written into that one.
+        if (holder.commentWatcher != null) {
+            holder.order_comment.removeTextChangedListener(holder.commentWatcher);
+        }
+        holder.order_comment.setText(goodsItem.goods.comment);
+        holder.text_length.setText(holder.order_comment.length()+"/100");
+        holder.commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
@@ -59,10 +66,15 @@
                 // what stays.
                 goodsItem.goods.comment = editable.toString();
             }
-        });
+        };
+        // Attached last, so that showing the stored comment does not count as an edit.
+        holder.order_comment.addTextChangedListener(holder.commentWatcher);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The watcher now attached to order_comment, or null before the first bind.
+        private TextWatcher commentWatcher;
 
         @BindView(R.id.goods_pic)
         ImageView goodsPic;
